Once a trip is completed, its information card no longer shows how the trip was booked. The booking type, the estimated duration and the booking date are passed in but ignored, so a rider looking back at a finished trip cannot compare the estimate with the actual duration or check when it was booked.

Completed trips should offer these three details below the summary. They should be hidden at first, so that the summary stays short, and the rider should be able to show and hide them with a tap. Blank values should give no row, and a completed trip without any booking values should look as it does today. Cards for other statuses should not change.

The card body picks one of two sets of rows from `status`. When it equals `TripDisplayStatus.COMPLETED`, the summary branch runs and ends with the "Drop-off Time" row. Every other status goes to the `else` branch, which starts with "Booking Type" and ends with "Estimated Duration" and "Booked On". The comment above the condition states the consequence directly: the booking arguments are ignored once a trip is completed.

That is the cause of the gap. `bookingType`, `estimatedDuration` and `bookedOn` are ordinary parameters of `TripInformationCardContent`, and a caller can fill them in for any status, but nothing in the completed branch reads them. The values are most interesting after the trip, because that is when an estimate can be compared with the real duration. No new data is needed to close the gap, so I can leave the public signature alone and only change what the completed branch does with the arguments.

The simplest answer would be to append the three rows directly after "Drop-off Time". I decide against that because a completed trip already has up to four rows of its own, namely duration, distance, pickup and drop-off, and three more would bury the outcome under details that matter less often. Merging the two branches into one list of rows is also unattractive: it would put the rows for open trips at risk for a need that only concerns completed ones. A collapsed section keeps the summary as the first thing the rider sees and still makes the booking values reachable.

I put the section in a private composable, `CompletedTripBookingDetails`, and call it as the last thing in the completed branch. It needs its own expanded state, and keeping that state next to the text that toggles it means the main composable stays a plain choice of rows. The section wraps its contents in its own `Column`, so the toggle and the rows stack vertically whatever layout it is called from.

Take a completed trip with `completedTime` "10:40 AM", `bookingType` "One Way", `estimatedDuration` "45 min" and `bookedOn` "12 May 2024". Under the present code the last row is "Drop-off Time" with "10:40 AM", and the other three values appear nowhere. Under the new code the same row is followed by the text "Show booking details". A tap changes that text to "Hide booking details" and draws "Booking Type" with "One Way", "Estimated Duration" with "45 min" and "Booked On" with "12 May 2024". A second tap removes the three rows again.

The empty case needs care, because a toggle that opens onto nothing is worse than no toggle. Take a completed trip with a null `bookingType`, an empty `estimatedDuration` and a `bookedOn` of two spaces. All three checks in `hasBookingDetails` are false, so the composable returns before it emits anything and the card ends at its summary rows, as it does now. If only `bookedOn` has text, the toggle appears and opens to a single "Booked On" row, because each row repeats its own blank check. This keeps to the rule in the header comment that a row is drawn only when its value is non-null and not blank.

For the state I use `rememberSaveable` with an initial value of false. Plain `remember` would collapse the section whenever the activity is recreated, for example on rotation, which is irritating while someone is reading it. The state belongs to the position in the composition and not to a particular trip. If a screen swaps one completed trip for another in the same place, the section therefore stays open. I think that is acceptable for a display preference, and giving the composable a trip identifier only to reset it would widen the signature for little gain.

The toggle is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button, and its wording says what the next tap does. I apply `clickable` before the 12dp vertical padding in the modifier chain. The padding then counts as part of the tappable area, which makes a 14sp line of text much easier to hit. The colour is `CrossBorderAppColors.gray3` with a bold weight, so the card gains no new colour. The row labels are the same strings that the `else` branch uses, so the same value does not change its name when a trip completes.

Three comments become false and have to change with the behaviour. The header comment lists what a completed trip shows, the KDoc says that booking details are for the other statuses only, and the comment above the condition says that the booking arguments are ignored after completion. The part about the duration and time arguments being ignored before completion remains true, and I keep it. It still has to be checked that the call sites pass booking values for completed trips too, because a caller that leaves them out will see no difference.

A Compose UI test should pin down four things. A completed trip with booking values shows "Show booking details" and no "Booking Type" row at first. One tap reveals the rows with their values, and a second tap hides them. A completed trip whose three booking values are null or blank shows no toggle at all. A trip with any other status shows its booking rows directly, without the toggle, which guards against the section leaking into the `else` branch later.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a trip card whose title and rows depend on whether the trip is completed. A
- * completed trip shows duration, distance, pickup and drop-off times under a summary heading. Any
+ * completed trip shows duration, distance, pickup and drop-off times under a summary heading, with
+ * its booking type, estimated duration and booking date in a section that starts collapsed. Any
  * other status shows booking type, distance, estimated duration and booking date. Each row is an
  * InfoRow drawn only when its value is non-null and not blank, so the card shrinks rather than
  * showing empty labels.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.tripdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +34,8 @@
 
 /**
  * Trip Information Card Content
- * Shows a summary for completed trips and booking details otherwise.
+ * Shows a summary for completed trips, with their booking details collapsed below it, and the
+ * booking details directly otherwise.
  */
 @Composable
 fun ColumnScope.TripInformationCardContent(
@@ -57,8 +65,8 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         // Only COMPLETED selects the summary rows, and every other TripDisplayStatus value takes
-        // the booking branch. So the booking arguments are ignored once a trip is completed, and
-        // the duration and time arguments are ignored before that.
+        // the booking branch. A completed trip keeps its booking arguments in a collapsible section
+        // below the summary, while the duration and time arguments are ignored before completion.
         if (status == TripDisplayStatus.COMPLETED) {
             // Completed trip details
             if (tripDuration?.isNotBlank() == true) {
@@ -75,6 +83,11 @@
             if (completedTime?.isNotBlank() == true) {
                 InfoRow("Drop-off Time", completedTime)
             }
+            CompletedTripBookingDetails(
+                bookingType = bookingType,
+                estimatedDuration = estimatedDuration,
+                bookedOn = bookedOn
+            )
         } else {
             // Details for trips that are not completed yet
             if (bookingType?.isNotBlank() == true) {
@@ -94,3 +107,46 @@
         }
     }
 }
+
+/**
+ * Collapsible booking rows for a completed trip.
+ * Starts collapsed to keep the summary short, and draws nothing when every value is blank.
+ */
+@Composable
+private fun CompletedTripBookingDetails(
+    bookingType: String?,
+    estimatedDuration: String,
+    bookedOn: String?,
+) {
+    val hasBookingDetails = !bookingType.isNullOrBlank() ||
+        estimatedDuration.isNotBlank() ||
+        !bookedOn.isNullOrBlank()
+    if (!hasBookingDetails) return
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        // clickable comes before padding so that the padding is part of the touch target.
+        Text(
+            text = if (expanded) "Hide booking details" else "Show booking details",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 12.dp),
+            color = CrossBorderAppColors.gray3,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        if (expanded) {
+            if (bookingType?.isNotBlank() == true) {
+                InfoRow(label = "Booking Type", value = bookingType)
+            }
+            if (estimatedDuration.isNotBlank()) {
+                InfoRow(label = "Estimated Duration", value = estimatedDuration)
+            }
+            if (bookedOn?.isNotBlank() == true) {
+                InfoRow(label = "Booked On", value = bookedOn)
+            }
+        }
+    }
+}
